On the job detail screen, a passed company check is marked by a check icon and colour beside its name. A screen reader user hears only the names, such as 资质核验, and is never told that the check has passed. The verification strip should be spoken as a single sentence saying which checks have passed, for example 已通过资质核验、实名核验. What sighted users see, including the strip being hidden when nothing has passed, must stay as it is.

The strip tells a sighted user that a check has passed through the icon set by setCompoundDrawablesWithIntrinsicBounds and through the text colour. Neither has a spoken form. The only words on a label are its title, and 实名核验 on its own reads as the name of a procedure, not as a result. So the missing piece is text that states the outcome, and onSuccess is the right place to produce it, because that is where all three flags are known together.

The present shape of onSuccess does not help with that. Each flag is read twice, once for setStatus and once to raise the counter, and what survives at the end is a number. A count of 2 can decide whether flVerification is hidden, but it cannot say which two checks passed. I want the titles of the passed checks instead, so I put label, title and flag side by side in one list, style the labels from it, and filter the same list for the titles. An empty result then replaces the zero count, and a check cannot be styled yet forgotten when the strip's visibility is decided.

The smaller option is to give each label its own description inside setStatus, such as the title followed by a word for passed. That works, but it repeats the word on every label and can leave the user stepping through up to three stops for one fact about the company. One sentence on the strip is shorter to listen to. The cost is that the labels must then be kept out of the accessibility tree, or the titles may be heard a second time, so a shown label also gets IMPORTANT_FOR_ACCESSIBILITY_NO. A hidden label is GONE and needs nothing.

Take a bean with isCompanyAuth and isRealNameAuth true and isFieldAuth false. Today the counter ends at 2, the strip stays visible, and the available spoken text is the two bare titles. Afterwards the same two labels are shown and the strip carries 已通过资质核验、实名核验. With all three flags false, the strip is today made visible and then GONE within the same call; afterwards it is simply set to GONE. In that case I leave any earlier description alone, since a hidden view is not read and the sentence is written afresh whenever the strip is shown.

Two things outside this callback still have to be checked. If the layout already gives flVerification a content description, the new sentence replaces it. Also, any UI automation that finds these labels by text through the accessibility tree would need to look at the strip instead. The strip is probably a plain container, so it is worth trying with TalkBack that it takes focus as one item on the strength of its description.

A test should pin down the description for one, two and three true flags, including the order 资质核验, 实名核验, 实地核验 and the 、 separator. It should also confirm that the strip is GONE when no flag is true, and that a second result with different flags replaces the earlier sentence. The visible text and visibility of each label should be asserted alongside, as those must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the callback that fills the job detail screen's verification strip from a
- * CompanyVerificationStatusBean. onSuccess stores the bean on the activity and shows
- * flVerification. It then passes each of the three flags to the setStatus extension, which either
- * styles one label with a check icon and colour or hides it. A counter tracks how many flags are
- * true, and the strip is hidden again when none are.
+ * CompanyVerificationStatusBean. onSuccess stores the bean on the activity and passes each of the
+ * three flags to the setStatus extension, which either styles one label with a check icon and
+ * colour or hides it. The titles of the passed checks then decide flVerification: it is shown with
+ * one spoken sentence naming them, or hidden when there are none.
  */
 package com.zendetor.job.ui.person.job.details
 
@@ -25,18 +25,20 @@
             // A null result leaves both the strip and the stored bean as they were.
             if(bean == null) return
             jobDetail.companyVerificationStatusBean = bean
-            jobDetail.flVerification.visibility = View.VISIBLE
-            var flag = 0
-            jobDetail.tvQualificationVerification.setStatus(bean.isCompanyAuth, "资质核验")
-            if(bean.isCompanyAuth) flag++
-            jobDetail.tvRealNameVerification.setStatus(bean.isRealNameAuth, "实名核验")
-            if(bean.isRealNameAuth) flag++
-            jobDetail.tvOnSiteVerification.setStatus(bean.isFieldAuth, "实地核验")
-            if(bean.isFieldAuth) flag++
-            if(flag == 0){
-                // flag counts the true flags. For example, only isRealNameAuth true gives 1 and
-                // keeps the strip, while all three false gives 0 and hides it.
+            val checks = listOf(
+                Triple(jobDetail.tvQualificationVerification, "资质核验", bean.isCompanyAuth),
+                Triple(jobDetail.tvRealNameVerification, "实名核验", bean.isRealNameAuth),
+                Triple(jobDetail.tvOnSiteVerification, "实地核验", bean.isFieldAuth)
+            )
+            checks.forEach { (label, title, auth) -> label.setStatus(auth, title) }
+            val passed = checks.filter { it.third }.map { it.second }
+            if(passed.isEmpty()){
                 jobDetail.flVerification.visibility = View.GONE
+            }else{
+                // The check icons are silent, so the strip says the result in words. For example,
+                // only isRealNameAuth true gives "已通过实名核验".
+                jobDetail.flVerification.contentDescription = "已通过" + passed.joinToString("、")
+                jobDetail.flVerification.visibility = View.VISIBLE
             }
         }
 
@@ -48,6 +50,8 @@
                 this.setTextColor(jobDetail.resources.getColor(R.color.color_749ead))
                 this.compoundDrawablePadding = DensityUtil.dp2px(jobDetail, 4f)
                 this.text = title
+                // The strip's own description already names this check.
+                this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }else{
                 this.visibility = View.GONE
             }
